On a story page, any release less than 400 ms after the press counts as a tap, however far the finger has travelled and however many fingers were down. A quick vertical flick or a brief two-finger touch therefore changes the slide or restarts the story, which the viewer did not ask for. Only a short, single-finger touch that stays practically in place should count as a tap. Every other gesture should just let playback continue on release, as a long hold does. Real taps, long holds, cancelled gestures and which touch events are consumed must stay as they are.

The release branch decides between a tap and a hold with a single test, `now - owner.startTime < 400L`. That value says how long the screen was touched and nothing about what the finger did in between. The press branch records only `owner.startTime`, so by the time of the release there is no press position left to compare against. The cause is missing information rather than a wrong threshold, and tuning 400 would only trade one misreading for another.

Take a view 1080 pixels wide, a press at (900, 1500) and a release at (900, 1100) 250 ms later. Under the present test 250 is below 400, so this is a tap. The next comparison, `motionEvent.x < view.width / 2`, is 900 < 540, which is false, so the story advances although the viewer flicked upwards by 400 pixels. Starting the same flick at x = 200 would step back or restart instead.

Two fingers go wrong in a different way. Suppose one finger lands at x = 200, a second lands at x = 800, the first lifts, and the second lifts 250 ms after the initial press. The final `ACTION_UP` carries the position of the remaining finger, so the code sees a short tap at x = 800 and picks the right half, although the gesture began in the left half. No choice of half is right here, because the gesture is not a tap at all.

What I need is a little state covering the whole gesture: where the press happened, and whether a tap is still possible. The press sets `tapPossible` to true and stores `downRawX` and `downRawY`. Any move that leaves the touch slop clears the flag, and so does a second finger landing. Keeping this as a flag matters, because a finger that wanders 60 pixels away and comes back has dragged, and a comparison made only at the release would miss it. The release still compares its own position as well, in case the last stretch of travel arrives with `ACTION_UP` and not with an earlier move.

For the distance limit I use the platform's `scaledTouchSlop` and not a pixel constant of my own, since it already accounts for screen density and is the usual allowance for finger jitter. With a slop of 24 pixels, the upward flick gives a squared distance of 160000 against 576, so it is not a tap and goes to the branch that handles holds. A press at (200, 800) released at (206, 808) after 300 ms gives 36 + 64 = 100, which is within 576, so it remains a tap, and 206 < 540 still selects the left half. Comparing squares avoids a square root, and a distance exactly equal to the slop still counts as a tap.

I measure with `rawX` and `rawY` and not with the view's own coordinates. If a parent moves the page along with the finger, the local position barely changes while the screen position shows the real travel. The choice between left and right is a question about the page, so it keeps using `motionEvent.x` against `view.width / 2`.

The dispatch on `motionEvent.action` also has to become `actionMasked`. For a second finger the plain action value carries the pointer index in its upper bits, so with index 1 it is 261, which never equals `ACTION_POINTER_DOWN`. Press, release, move and cancel carry no such index, so those branches match as they do today. The new branches for moves and extra fingers only observe, and both return false, which is what every action other than down, up and cancel returns now. Consuming them would change what the view's own touch handling receives, and nothing here needs that.

Handing the whole job to `GestureDetector` is the obvious alternative. I decide against it because it brings its own timing rules for taps and long presses, while this listener has a fixed 400 ms limit and must resume the bar's animator when a hold ends. Two extra conditions next to the existing time test leave that behaviour alone. I also don't turn horizontal flicks into slide changes: the surrounding layout probably handles paging between stories already, and a second meaning for the same movement could compete with it.

The new fields live in the listener, while the press time stays in `owner.startTime`. Each listener is created for one holder with `StoryTouchListener(this)`, so the gesture state is not shared between pages. If a holder installs a fresh listener in the middle of a press, `tapPossible` starts as false and the release resumes playback without changing the slide, which is the harmless outcome. Whether that installation can happen mid-gesture still has to be checked, but the constructor does not change either way.

Tests should pin down the edges: travel equal to the slop is a tap and one pixel more is not; a finger that leaves the slop and returns is not a tap; a second finger rules out a tap even when both lift within 400 ms; and a still touch of 300 ms remains a tap while one of 500 ms does not. Each gesture that is refused as a tap should leave the slide index unchanged and resume the animator. Moves and second-finger presses should still return false. One limitation remains: moves can arrive batched, and I look only at the latest position in each event, so an excursion that fits entirely inside one batch goes unnoticed, which I accept as negligible.

@@ -1,25 +1,39 @@
 /*
  * Interprets touches on a story page. A press pauses the current progress bar's animator. A
- * release within 400 ms is a tap: the left half steps back a slide or restarts at the first slide,
- * and the right half advances. A longer hold, or a cancelled gesture, resumes the animator. The
- * press time is shared with the release through owner.startTime, and playback position is read and
- * changed through owner.playbackState.
+ * release within 400 ms is a tap if a single finger stayed within the touch slop: the left half
+ * steps back a slide or restarts at the first slide, and the right half advances. A longer hold, a
+ * drag, a touch with several fingers, or a cancelled gesture resumes the animator. The press time
+ * is shared with the release through owner.startTime, the press position is kept in this listener,
+ * and playback position is read and changed through owner.playbackState.
  */
 package ui.stories
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.quarovex.vita.ui.stories.StoriesSection
 import java.util.Calendar
 
 class StoryTouchListener(val owner: StoriesSection.StoryViewHolder) :
     View.OnTouchListener {
 
+    // Screen position of the press. Raw coordinates show the travel even if a parent moves the
+    // page along with the finger.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Set by the press; cleared once the finger leaves the touch slop or a second finger lands.
+    private var tapPossible = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The release branch reads this value to tell a tap from a hold.
                 owner.startTime = Calendar.getInstance().timeInMillis
+                downRawX = motionEvent.rawX
+                downRawY = motionEvent.rawY
+                tapPossible = true
 
                 val progressBar = owner.playbackState.progressView
                 val idx = progressBar.currentIndex
@@ -30,11 +44,28 @@
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Remembered, so a finger that drags away and comes back is still not a tap.
+                if (hasLeftSlop(view, motionEvent)) {
+                    tapPossible = false
+                }
+                return false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPossible = false
+                return false
+            }
+
             MotionEvent.ACTION_UP -> {
                 val now = Calendar.getInstance().timeInMillis
-                // A press at 1000 ms released at 1300 ms gives 300, which counts as a tap; a
-                // release at 1500 ms gives 500, which is a hold and resumes the animation.
-                if (now - owner.startTime < 400L) {
+                // A press at 1000 ms released at 1300 ms gives 300, which is short enough for a
+                // tap; a release at 1500 ms gives 500, which is a hold and resumes the animation.
+                // A drag or a second finger resumes it too, however short the touch was.
+                val isTap = tapPossible &&
+                    !hasLeftSlop(view, motionEvent) &&
+                    now - owner.startTime < 400L
+                if (isTap) {
                     // короткий тап
                     if (motionEvent.x < view.width / 2) {
                         // на предыдущий слайд
@@ -67,7 +98,7 @@
                         owner.playbackState.advance()
                     }
                 } else {
-                    // длинный тап
+                    // длинный тап, сдвиг или несколько пальцев
                     val progressBar = owner.playbackState.progressView
                     val idx = progressBar.currentIndex
                     if (idx >= 0) {
@@ -89,4 +120,12 @@
         // Down, up and cancel are consumed; every other action returns false.
         return true
     }
+
+    // Compares squared distances; travel exactly equal to the slop still counts as staying put.
+    private fun hasLeftSlop(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = motionEvent.rawX - downRawX
+        val dy = motionEvent.rawY - downRawY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
